The lucky-zodiac screen crashes when the digit list has fewer than four entries, because all four digit images are filled without regard to how many digits arrived. A short or empty list should be displayed safely: show the digits that exist in their usual images, and leave the other positions blank without shifting the layout. Lists with four or more entries must look as they do now.

updateImages reads digits[3], digits[2], digits[1] and digits[0] unconditionally, so it only works when the list holds at least four entries. The comment above those reads says as much, but nothing in the function enforces it. The highest index is read first, so a list of three fails with an IndexOutOfBoundsException before even one image is set. The function is probably called from a LiveData observer on the main thread, in which case the exception closes the whole screen over what is only a decorative counter.

A short list is a reasonable input here. Index 0 goes to flagImage and index 3 to thumbImage, which suggests that the digits are stored with the lowest place first, so a small count would naturally lack the higher indexes. An empty list is also conceivable before a count has loaded. Whether the view model pads its list to four still has to be checked, but the drawing code should not depend on it.

I want to keep the mapping from index to image exactly as it is and decide for each image whether it has an entry. Putting the four images in a list ordered by digit index lets getOrNull answer that question once for all of them. Returning early when the list is too short would be simpler, but it would discard digits that did arrive and leave the images from a previous, longer list in place, so the screen would show a wrong number. Padding with a zero drawable is another option, but the entries are drawable resource ids and this function has no id for zero, so I would have to guess one.

An image without an entry becomes INVISIBLE, not GONE, because INVISIBLE keeps its space and the remaining digits stay where they are. The opposite step matters as much: an image that has an entry must be set back to VISIBLE, otherwise a position hidden by a short list would stay hidden when a full list follows. Entries beyond index 3 are ignored today and stay ignored, since only four images are visited. Using the visibility constants requires the android.view.View import.

Take a list of three ids, a, b and c. Under the present lines digits[3] throws and nothing is drawn. Under the new lines flagImage shows a, badgeImage shows b, previewImage shows c, and thumbImage is invisible. With a, b, c and d, both forms put d in thumbImage and the other three in the same images as before. A test should pin down the three-entry case, the empty list with all four images invisible, and a short list followed by a full one, where thumbImage has to become visible again with the new drawable.

@@ -9,6 +9,7 @@
 package com.melnovel.home.home.ralnedex
 
 import android.os.Bundle
+import android.view.View
 import androidx.lifecycle.ViewModelProvider
 import app.base.BaseActivity
 import app.ralnedex.LuckZodiacRecordFragment
@@ -95,12 +96,26 @@
     }
 
     private fun updateImages(digits: List<Int>) {
-        // Reads digits in reverse order: index 3 goes to thumbImage and index 0 to flagImage. The
-        // list needs at least four entries, and each must be a drawable resource id.
-        binding.thumbImage.setImageResource(digits[3])
-        binding.previewImage.setImageResource(digits[2])
-        binding.badgeImage.setImageResource(digits[1])
-        binding.flagImage.setImageResource(digits[0])
+        // Ordered by digit index: index 0 goes to flagImage and index 3 to thumbImage. Each entry
+        // must be a drawable resource id, and entries after the fourth are ignored.
+        val images = listOf(
+            binding.flagImage,
+            binding.badgeImage,
+            binding.previewImage,
+            binding.thumbImage
+        )
+        images.forEachIndexed { index, image ->
+            val digit = digits.getOrNull(index)
+            if (digit == null) {
+                // A short list has no digit for this position. INVISIBLE keeps the space, so the
+                // other digits do not move.
+                image.visibility = View.INVISIBLE
+            } else {
+                image.setImageResource(digit)
+                // An earlier, shorter list may have hidden this image.
+                image.visibility = View.VISIBLE
+            }
+        }
     }
 
     private fun submitAwardList(list: List<LuckZodiacEntity>) {
